The LFU cache keeps a use count for every key, but only removals made through the map's own methods clear those counts. Anything removed through keySet, values or entrySet, whether by `remove`, `removeIf`, `retainAll`, `clear` or an iterator's `remove`, leaves its count behind until `doCacheClear` runs. A key that comes back after such a removal starts from its old count instead of from one, which skews eviction, and the stale counts are also walked on every aging pass. The views should keep counts in step with the entries, just as the map's own methods do.

The map keeps two structures: `srcCache` holds the values and `counts` holds a `CountRef` per key. `put` and `putIfAbsent` go through `afterPut`, which calls `hit` and then possibly `reduce`. Both `remove` overloads and `clear` drop the count together with the entry. The three views are handed straight out, though: `keySet()` returns `srcCache.keySet()`, `values()` returns `srcCache.values()` and `entrySet()` returns `srcCache.entrySet()`. The header comment says this openly: changes through those views leave stale counts until `doCacheClear` removes them.

This matters more than a little leftover memory. `hit` uses `counts.computeIfAbsent(key, k -> new CountRef(0))`, so a stale ref is picked up again when the key returns. Take key a with 3 uses and key b with 1. A caller runs `cache.keySet().removeIf(k -> k.equals("a"))`. Today a leaves `srcCache`, but `counts` still maps a to 3. If a is put again, `hit` finds that ref and raises it to 4, so the new entry immediately ranks above b in `reduce`'s sort, although it has been used once since it came back. With the views wired up, the removal also drops a's count, and the re-put starts at 1. That is what the class javadoc promises: put counts as one use.

A second cost is the aging loop in `hit`. It walks `counts.values()`, so every stale ref is divided by `reduceFactor` along with the live ones each time some key reaches `ageMax`. With many bulk removals through the views, that loop grows without bound between `doCacheClear` calls.

The code suggests two fixes. One is to let `doCacheClear` run more often, for example from `hit`. That would add a full scan to a hot path and would still leave a window in which a returning key inherits its old count. The other is to make the views themselves aware of `counts`. Removal through the views is the only way a caller of this class can bypass `remove`, so that is where the fix belongs. Direct changes to the wrapped map stay outside our control, and `doCacheClear` remains the cleanup for them.

So I return wrapping views: a key set built on `AbstractSet<K>`, a values collection built on `AbstractCollection<V>` and an entry set built on `AbstractSet<Entry<K, V>>`. All three iterate through one shared iterator class. It wraps `srcCache.entrySet().iterator()` and remembers the last entry returned. Its `remove` takes that entry's key, calls the wrapped iterator's `remove` and then drops the key from `counts`. I read the key before removing, because after removal some map entries may no longer report it reliably. If `next` has not been called, or `remove` is called twice, `last` is null, and I throw `IllegalStateException` just as the Iterator contract and the wrapped iterator would.

Building on the abstract collections has one benefit: their bulk operations run through `iterator()` or `remove(Object)`. `Collection.removeIf` uses `iterator().remove()`. `AbstractCollection.retainAll` does the same. `AbstractSet.removeAll` picks either `remove(Object)` or the iterator, depending on sizes. `AbstractCollection.remove(Object)` on the values view finds the element by iterating and removes it through the iterator. So once the iterator and the single-element `remove` on the two sets drop counts, every removal path on every view drops them. I don't need to override `removeIf` or `removeAll` separately.

For the key set, `remove(Object)` delegates to `srcCache.keySet().remove(o)` and clears the count only when that call returns true. It does not go through `ConcurrentLFUMap.remove`, because that method returns the old value, and with a wrapped map that permits null values the result would not say whether the key was present. Delegating also keeps the wrapped set's exact null handling, so a `ConcurrentHashMap` still throws on a null argument just as it does today. `contains` delegates to `containsKey` and `size` to `srcCache.size()`, so lookups cost what they cost now rather than falling back to an iterator scan.

The entry set's `remove(Object)` returns false for anything that is not an `Entry`. Otherwise it reads the key and delegates to `srcCache.entrySet().remove(o)`, which keeps the wrapped map's rule that key and value must both match. Only when that succeeds is the count dropped. `contains` delegates to the wrapped entry set for the same reason. The values view delegates `contains` to `containsValue`.

`clear()` on any view calls `ConcurrentLFUMap.this.clear()`, which already empties both maps. Without that override, `AbstractCollection.clear` would remove one by one through the iterator. That would also be correct, but slower.

Entries handed out by the entry set iterator are the wrapped map's own entries, so `setValue` still writes through. It leaves the count alone, just as `replace` does. The comment on `replace` already states that rule, so the two stay consistent.

Views are created on first request and kept in three fields, as `HashMap` does. These fields are not volatile. Two threads may each build a view once, but the views hold no state beyond the implicit reference to the enclosing map, so a duplicate is harmless. That reference is final and therefore safely published. The counts stay approximate under concurrency, as the class javadoc already allows. If another thread re-puts a key between the wrapped removal and the `counts.remove`, that key can lose its count and is treated as 0 by `reduce`. That is the same race the existing `remove(Object, Object)` has.

`reduce` still builds its victim list from `srcCache.keySet()` and removes through `this::remove`, so eviction is unchanged. `doCacheClear` keeps its purpose, but its javadoc now says the stale counts it removes come from direct changes to the wrapped map. The header comment and the class javadoc must change, because they describe the views as leaking counts. The factory constructs the map with the same five arguments, so nothing changes there. Callers that iterate the views see the same elements in the same order, because iteration follows the wrapped entry set.

The new classes need `AbstractCollection`, `AbstractSet` and `Iterator` imported. `Entry` is already used unqualified in the file and resolves inside inner classes too.

A test should check four things. After `keySet().removeIf`, `values().remove(v)`, `entrySet().remove(entry)` and an explicit iterator `remove`, re-putting the key gives it a count of 1: with maxSize 2, a re-added key must be evicted ahead of a key that has 2 uses. A second `iterator.remove()` must throw `IllegalStateException`. `keySet().clear()` must empty both the map and its counts. And `entrySet().remove` of an entry whose value does not match must return false and keep the count.

@@ -1,14 +1,17 @@
 /*
  * Wraps a given ConcurrentMap and keeps use counts for its keys in a second map. Puts, and gets
  * that hit, go through hit, which may age all counts. afterPut then calls reduce to evict the
- * least-used keys once the size passes maxSize. Removal through this class clears both maps, but
- * changes made through keySet, values, entrySet or the wrapped map itself leave stale counts until
- * doCacheClear drops them.
+ * least-used keys once the size passes maxSize. Removal through this class, or through its keySet,
+ * values and entrySet views and their iterators, clears both maps. Changes made through the
+ * wrapped map itself leave stale counts until doCacheClear drops them.
  */
 package com.zalmevel.framework.memory.mycache;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
  * 条目数超过 maxSize 时，淘汰使用次数最少的条目（刚放入的 key 不参与这一轮淘汰）。
  * 任一 key 的次数达到 ageMax 时，所有次数折减为 1/reduceFactor，使旧的热点逐渐让位给新的热点。
  * 计数只是近似值，并发下允许少量误差。
+ * 通过 keySet、values、entrySet 视图（含其迭代器）删除条目时，计数同步清掉；
+ * 直接改动 srcCache 留下的计数由 doCacheClear 清理。
  */
 public class ConcurrentLFUMap<K, V> implements ConcurrentMap<K, V>, CacheMap {
 
@@ -39,6 +44,15 @@
     private final int ageMax;
 
     private final int reduceFactor;
+
+    /**
+     * 视图按需创建后复用；并发下可能多建一次，视图本身无状态，无妨
+     */
+    private Set<K> keySetView;
+
+    private Collection<V> valuesView;
+
+    private Set<Entry<K, V>> entrySetView;
 
     /**
      * @param name 缓存名（由工厂打印），这里不保存
@@ -101,7 +115,7 @@
     }
 
     /**
-     * 清掉 srcCache 里已不存在的计数，并把条目数收回到 maxSize 以内
+     * 清掉 srcCache 里已不存在的计数（直接改动被包装的 map 时会留下），并把条目数收回到 maxSize 以内
      */
     @Override
     public void doCacheClear() {
@@ -186,18 +200,183 @@
         return srcCache.containsValue(value);
     }
 
+    /**
+     * 经由此视图（或其迭代器）删除的 key 会同时清掉计数
+     */
     @Override
     public Set<K> keySet() {
-        return srcCache.keySet();
-    }
-
+        Set<K> view = keySetView;
+        if (view == null) {
+            view = new KeyView();
+            keySetView = view;
+        }
+        return view;
+    }
+
+    /**
+     * 经由此视图（或其迭代器）删除的条目会同时清掉计数
+     */
     @Override
     public Collection<V> values() {
-        return srcCache.values();
-    }
-
+        Collection<V> view = valuesView;
+        if (view == null) {
+            view = new ValuesView();
+            valuesView = view;
+        }
+        return view;
+    }
+
+    /**
+     * 经由此视图（或其迭代器）删除的条目会同时清掉计数；setValue 不改变计数
+     */
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return srcCache.entrySet();
+        Set<Entry<K, V>> view = entrySetView;
+        if (view == null) {
+            view = new EntryView();
+            entrySetView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Walks srcCache's entries and drops the count of every entry removed through it. The bulk
+     * operations of the views (removeIf, retainAll, removeAll) end up here or in remove(Object).
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<K, V>> delegate = srcCache.entrySet().iterator();
+
+        private Entry<K, V> last;
+
+        abstract T extract(Entry<K, V> entry);
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = delegate.next();
+            return extract(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            K key = last.getKey();
+            delegate.remove();
+            last = null;
+            counts.remove(key);
+        }
+    }
+
+    private final class KeyView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new ViewIterator<K>() {
+                @Override
+                K extract(Entry<K, V> entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return srcCache.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return srcCache.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = srcCache.keySet().remove(o);
+            if (removed) {
+                counts.remove(o);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ConcurrentLFUMap.this.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>() {
+                @Override
+                V extract(Entry<K, V> entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return srcCache.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return srcCache.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            ConcurrentLFUMap.this.clear();
+        }
+    }
+
+    private final class EntryView extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new ViewIterator<Entry<K, V>>() {
+                @Override
+                Entry<K, V> extract(Entry<K, V> entry) {
+                    return entry;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return srcCache.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return srcCache.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Object key = ((Entry<?, ?>) o).getKey();
+            boolean removed = srcCache.entrySet().remove(o);
+            if (removed) {
+                counts.remove(key);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ConcurrentLFUMap.this.clear();
+        }
     }
 }
